The rank screen mishandles how it is opened. If the "entry" extra holds a value other than the growth or VIP index, the screen opens with neither tab button highlighted, and the visit is not counted. When the system rebuilds the screen, for example after a rotation, the same visit is counted again as a new opening.

An unrecognised entry should behave exactly like a growth entry, including the highlight and the growth opening event. Each opening should be counted once, however often the screen is rebuilt. Growth and VIP entries must otherwise work as they do now.

The opening logic reads the "entry" extra into entryType and then goes through two branches, one for TAB_GROWTH and one for TAB_VIP. Each branch does three jobs at once: it moves the pager, sets both buttons' selected state, and sends an opening event to MobclickAgent and EventTracker. There is no final else, so any other value skips all three jobs together.

Take an extra of 5. getIntExtra returns 5, neither comparison matches, and setCurrentItem is never called, so the pager stays on page 0. The growth page is in front of the user, but neither button has been selected and neither "myspace_Lv" nor "myspace_VIP" has gone out. The pager reports a selection only when the page changes, so onPageSelected does not come along to repair the highlight. It stays wrong until the user moves to the other page.

The second fault sits in the same place. onCreate receives savedInstanceState but calls initViews without passing on anything about it, so the opening code cannot tell a fresh start from a rebuild. The intent and its extra outlive the rebuild. With an entry of 1, the first creation sends "myspace_VIP", and a rotation that recreates the activity sends it again, although nobody opened the screen a second time. The growth entry has the same problem with "myspace_Lv".

For the unknown value I want to normalise first and act afterwards. A small resolveEntry returns TAB_VIP for TAB_VIP and TAB_GROWTH for everything else, and entryType holds only that result. An extra of 5 then becomes 0: the pager is asked for page 0, the growth button is selected, the VIP button is cleared, and "myspace_Lv" is sent. Growth is the natural fallback because a missing extra already reads as 0 and because it is the page the pager shows anyway. Appending an else that repeats the growth branch would also work, but it would leave a third copy of the same statements to keep in step.

Once the value is known to be a valid index, the branches are no longer needed for the highlight. onPageSelected already sets the buttons for a given position, so the opening code can call it directly with entryType after setCurrentItem. The direct call has to stay, because for page 0 the pager has no change to report. For page 1 the listener is already registered when setCurrentItem runs, so the method probably runs twice. That is harmless, since it only assigns the same selected states again. Its comment should say that the opening page goes through it too.

For the double counting, the platform already supplies the distinction: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. onCreate can pass that comparison to initViews as a boolean, and only the event depends on it. Storing my own "already counted" flag in the saved state would give the same answer with more code. A static flag would be worse, because it would suppress real later openings within the same process.

I deliberately keep setCurrentItem and the highlight outside that condition. On a rebuild the pager should get its saved page back through the normal view state restore, which comes after onCreate. If the user had swiped away from the entry page, that restore changes the page and the listener corrects the highlight. If the saved page is the entry page, no change is reported, and the highlight set in initViews is the one that counts. Skipping the setup on a rebuild would leave both buttons unselected whenever the saved page is 0.

Callers that behave correctly today see no difference on a fresh start. UserSpaceActivity passes TAB_GROWTH, and UserInfoLayout passes TAB_GROWTH or TAB_VIP, and those values go through resolveEntry unchanged. The event names and the true argument to trackEvent stay as they are, and so does the order of the two trackers. The visible differences in the statistics are that an unrecognised entry now counts as a growth opening and that rebuilds no longer add to either total. Both follow from the request, though anyone comparing totals over time should know about them.

Some comments need attention as well. The one above the extra says that an unmatched value leaves no button selected and nothing logged, which stops being true. The class header should mention the fallback and should speak of openings rather than views, since only an opening or a tap describes what is counted. The short note on entryType can say that other values are treated as the growth level.

A test should start the activity with no extra, 0, 1, 5 and -1, then check the current page and that exactly one button is selected, with VIP only for 1. It should also check that each fresh start produces one opening event per tracker. A further case should open with 1, move to growth, recreate the activity, and expect growth to be shown and highlighted with no additional opening event. That last case also confirms what I assume about the pager restoring its own page.

@@ -1,11 +1,12 @@
 /*
  * Shows two ranking pages, growth and VIP, in a ViewPager whose fragments sit at list indices 0
  * and 1 to match TAB_GROWTH and TAB_VIP. The intent's "entry" extra picks the opening page and the
- * highlighted button. The two buttons move the pager on click, and onPageSelected keeps the
- * highlight in step with the shown page, whether it was reached by a click or a swipe.
+ * highlighted button, and a value that names no page opens growth. The two buttons move the pager
+ * on click, and onPageSelected keeps the highlight in step with the shown page, whether it was
+ * reached by a click or a swipe.
  * setPagerScroller swaps the pager's internal scroller by reflection so page changes animate with
- * FixedSpeedScroller, and each view or tap is logged under one name to both MobclickAgent and
- * EventTracker.
+ * FixedSpeedScroller, and each opening or tap is logged under one name to both MobclickAgent and
+ * EventTracker. Rebuilding the activity from saved state is not a new opening.
  */
 package com.tallatix.android.view.account;
 
@@ -47,7 +48,7 @@
     private GrowthRankFragment growthFragment;
     private VipRankFragment vipFragment;
 
-    // 进入方式， 0 等级， 1 VIP
+    // 进入方式， 0 等级， 1 VIP， 其他值按等级处理
     private int entryType;
 
     private boolean growthTabShown = false;
@@ -57,10 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
-        initViews();
-    }
-
-    private void initViews() {
+        // Saved state is present only when the system rebuilds a screen that was already open.
+        initViews(savedInstanceState == null);
+    }
+
+    private void initViews(boolean freshStart) {
         backImage = (ImageView) findViewById(R.id.rank_title_back_iv);
         backImage.setOnClickListener(this);
 
@@ -83,27 +85,25 @@
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(),
                 fragments));
         viewPager.setOnPageChangeListener(this);
-        // A missing extra reads as 0, so the growth page opens by default; any value other than 0
-        // or 1 matches neither branch, leaving the pager on page 0 with neither button selected
-        // and nothing logged.
-        entryType = getIntent().getIntExtra("entry", 0);
+        // A missing extra reads as 0, so the growth page opens by default.
+        entryType = resolveEntry(getIntent().getIntExtra("entry", TAB_GROWTH));
+        viewPager.setCurrentItem(entryType);
         // The highlight is set here by hand because the pager calls onPageSelected only when the
         // page actually changes, and for entry 0 it stays on page 0.
-        if (entryType == TAB_GROWTH) {
-            viewPager.setCurrentItem(TAB_GROWTH);
-            growthButton.setSelected(true);
-            vipButton.setSelected(false);
-            growthTabShown = true;
-            MobclickAgent.onEvent(ApplicationData.instance, "myspace_Lv");
-            EventTracker.INSTANCE.trackEvent("myspace_Lv",true);
-        } else if (entryType == TAB_VIP) {
-            viewPager.setCurrentItem(TAB_VIP);
-            growthButton.setSelected(false);
-            vipButton.setSelected(true);
-            vipTabShown = true;
-            MobclickAgent.onEvent(ApplicationData.instance, "myspace_VIP");
-            EventTracker.INSTANCE.trackEvent("myspace_VIP",true);
-        }
+        onPageSelected(entryType);
+        // The intent keeps its extra across a rebuild, so only a fresh start counts as an opening.
+        if (freshStart) {
+            String eventName = entryType == TAB_VIP ? "myspace_VIP" : "myspace_Lv";
+            MobclickAgent.onEvent(ApplicationData.instance, eventName);
+            EventTracker.INSTANCE.trackEvent(eventName,true);
+        }
+    }
+
+    /**
+     * Turns the "entry" extra into a page index; a value that names no page falls back to growth.
+     */
+    private int resolveEntry(int entry) {
+        return entry == TAB_VIP ? TAB_VIP : TAB_GROWTH;
     }
 
     /** 设置ViewPager 切换默认效果 */
@@ -163,8 +163,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Reached for swipes and for button clicks alike; positions 0 and 1 each leave exactly one
-        // button selected.
+        // Reached for swipes and for button clicks alike, and called by initViews for the opening
+        // page; positions 0 and 1 each leave exactly one button selected.
         if (position == TAB_GROWTH) {
             growthButton.setSelected(true);
             vipButton.setSelected(false);
